When the crash-shield check completes, every valid report file on the device goes into a single upload, in whatever order the directory listing returns them. A device that has collected many reports therefore builds one very large batch, and nothing favours the recent reports, which are usually the most useful.

Please limit each completed check to 20 uploaded reports and send the most recently modified ones first. Invalid files must not use up the allowance. Reports over the limit should stay on the device so that a later check can pick them up. Devices with 20 or fewer valid reports should still send all of them.

The crash-shield part of `onCompleted` lists the report directory with `reportDir.listFiles(ReportFileFilter(1))`, falls back to an empty array, and loops over every file it gets. Each file becomes a `CrashShieldReport`, valid ones become requests, and all of the requests are handed to one `RequestBatch`. Nothing in that loop bounds the number of requests, so the size of the upload depends only on how many files have piled up.

The order is the second half of the problem. `File.listFiles` makes no promise about the order of its result, so the requests follow whatever the file system returns. That hardly matters while everything is sent. Once there is a limit it matters a lot, because an arbitrary order would mean an arbitrary choice of reports. The limit and the ordering therefore belong together.

I considered splitting the requests into several smaller batches instead. That would keep each batch small, but a device with a large backlog would still open every file and send everything after a single check. A limit per completed check bounds both the reading and the sending. I prefer a private constant of 20 to a constructor parameter, because `flag` already selects the behaviour and a second number would mean nothing to the other branches.

The limit has to count requests and not files. If I simply took the first 20 entries of the sorted list, a few invalid files among the newest would crowd out valid reports behind them. Checking `requests.size` at the top of the loop avoids that, since an invalid file adds no request. Because the check comes before `CrashShieldReport(reportFile)`, no further report is constructed once the allowance is used.

For the ordering I want each modification time read once, before the sort starts. Calling `lastModified()` from the comparator would touch the file system on every comparison, and a file deleted or rewritten halfway through could give inconsistent answers to the sort. Pairing each file with its time first removes that risk. A file that has disappeared by then reports 0 and lands at the end. Equal times are settled by file name, so the same set of files and times always gives the same order.

Take 35 valid files. Today the loop builds 35 requests and puts all 35 into one batch. With the limit it stops once 20 requests exist, the batch holds the 20 most recently modified reports, and the other 15 files are not opened. As a smaller case, take three valid files with modification times 100, 300 and 200. Today they go out in listing order, whatever that is; afterwards they go out as 300, 200, 100, and all three are still sent because 3 is below 20.

Files over the limit are simply left alone, so they remain in the directory for a later check. The callback attached to each request probably clears a report after a successful upload, which would let the next check move on to older files; that still has to be confirmed. If an upload fails and its files remain, the next check would try the newest reports again, which I find acceptable. The cost of this policy is that a device producing new reports faster than 20 per check may never reach its oldest ones. The method's KDoc and the comment above the batch should both state the limit, so that nobody reads the single batch as covering the whole directory.

Tests should pin down the boundary: 20 valid files give 20 requests, and 21 give 20 with the oldest one left out. A case with 22 files whose two newest are invalid should still give 20 requests, which proves that the limit counts requests. An ordering case should use files whose names sort differently from their modification times, plus two files with the same time to cover the name rule. An empty directory should still send no batch, since the `isEmpty` check on `requests` stays in place.

@@ -76,6 +76,12 @@
 import org.json.JSONObject
 
 /**
+ * Largest number of crash-shield reports uploaded after one completed check. Reports over the
+ * limit stay on disk for a later check.
+ */
+private const val MAX_CRASH_SHIELD_REPORTS = 20
+
+/**
  * Shared callback implementation; [flag] selects the behavior each callback runs.
  */
 class TaskDispatcher(@JvmField val flag: Int) :
@@ -271,7 +277,8 @@
     /**
      * Runs when a feature check completes, and every branch does nothing when enabled is false.
      * Flag 1 registers a settings listener, 2 starts background work, 3 and 4 start managers, and
-     * any other flag installs the crash handler and uploads crash-shield reports.
+     * any other flag installs the crash handler and uploads the newest crash-shield reports, at
+     * most [MAX_CRASH_SHIELD_REPORTS] of them per call.
      */
     override fun onCompleted(enabled: Boolean) {
         when (flag) {
@@ -407,7 +414,12 @@
                                 reportDir.listFiles(ReportFileFilter(1)) ?: emptyArray()
                             }
                             val requests = ArrayList<GraphRequest>()
-                            for (reportFile in files) {
+                            for (reportFile in newestFirst(files)) {
+                                // The limit counts built requests, not files, so invalid reports
+                                // do not use it up. Files after this point are not opened.
+                                if (requests.size >= MAX_CRASH_SHIELD_REPORTS) {
+                                    break
+                                }
                                 val report = CrashShieldReport(reportFile)
                                 // Invalid report files are skipped. Each valid one becomes a
                                 // request to <application id>/instruments that carries the report
@@ -427,8 +439,9 @@
                                     }
                                 }
                             }
-                            // No batch is sent when no request was built. Otherwise all requests
-                            // go in one batch run on the SDK executor.
+                            // No batch is sent when no request was built. Otherwise the collected
+                            // requests, at most MAX_CRASH_SHIELD_REPORTS, go in one batch run on
+                            // the SDK executor.
                             if (!requests.isEmpty()) {
                                 val batch = RequestBatch(requests)
                                 GraphRequest.j
@@ -447,6 +460,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders files from the most recently modified to the least, and by name when the times are
+     * equal. Each time is read once before sorting, so a file that changes meanwhile cannot make
+     * the comparisons inconsistent. A file that no longer exists has time 0 and sorts last.
+     */
+    private fun newestFirst(files: Array<File>): List<File> {
+        val timedFiles = files.map { file -> Pair(file, file.lastModified()) }
+        return timedFiles
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { timed -> timed.second }
+                    .thenBy { timed -> timed.first.name }
+            )
+            .map { timed -> timed.first }
     }
 
     /**
